The supplier trusts its index completely. Any value outside the documented map, including negatives and anything past 29, quietly builds an HTTP client. A mistyped index inside the range hands back an unrelated object, typed as Object. Either mistake only shows up later, wherever the caller happens to cast the result.

Wanted:
- Out-of-range indices are refused when the supplier is built.
- Callers can optionally state the type they expect, so a wrong index fails at the call to invoke. The message should name the index and the factory method it reached.

Existing callers that pass 0–29 must behave exactly as today.

Today `IndexedSupplier` stores an `int index` and, on every `invoke()`, switches over it to call one of thirty static factories. Cases 0 to 28 each name a method. The `default` branch catches everything else and returns `OkHttpUtilKt.createClient()`. The field's doc comment says so plainly: "Any other value, including 29 and negatives, reaches OkHttpUtilKt.createClient." The comment inside `invoke()` admits the second half of the problem. The index is never compared with what the caller expects, and because the result is `Object`, a wrong index only surfaces where the caller casts it.

That gives two separate failure modes, and both are silent at the point where the mistake is made.

The first is range. `new IndexedSupplier(30)` or `new IndexedSupplier(-1)` is almost certainly a typo or an off-by-one. Yet it produces a working HTTP client on every call, so nothing ever fails.

The second is kind. `new IndexedSupplier(3)` where the caller meant 2 returns whatever `BaiduOcr.createClient()` returns instead of the instance from `BaiduOcr.createInstance()`. The cast that eventually fails may be far away, or in Kotlin it may be a `as?` that just yields null. Nothing in the resulting error ties it back to the index.

For range, I want the constructor to reject anything outside 0..29. The single-argument constructor is the existing public surface, so it has to keep working for every index that means something today, and 29 does mean something: it is the HTTP client. I therefore make 29 an explicit `case 29:` rather than leaving it to `default`. Only values that today reach `createClient` by accident become errors.

I check the range in the constructor rather than in `invoke()`. The index is final, so a bad value is wrong from the moment the object exists. Failing at construction points the stack trace at the line that wrote the number, not at whichever later call first uses the supplier.

For the kind check, I considered splitting the class into several typed suppliers, one per family of factories. That would change every construction site and the shape of the class. Those sites are probably generated by the same pattern as this file, so it is out of proportion.

The lighter option is a second constructor that also takes a `Class<?> expectedType`. When it is set, `invoke()` checks the result with `expectedType.isInstance(result)`. On a mismatch it throws a `ClassCastException`. That exception class is what the caller would eventually get anyway, but raised here with a useful message.

The one-argument constructor delegates with `null`, meaning no check, so existing callers see no difference for valid indices. The `expectedType` field is public and final like `index`, matching how the class already exposes its state.

For the message to be useful, it has to say which factory the index reached. The switch cannot tell me that, so I add a private static table of thirty names in index order, such as "AppConfigRepository.createInstance" through "OkHttpUtilKt.createClient". Its length also supplies the upper bound for the range check, so the bound and the names cannot drift apart.

To keep the check in one place, the switch moves into a private `create()` method, and `invoke()` wraps it. The switch's own `default` now throws `IllegalStateException`. Because the constructor has already validated the index, that branch is unreachable, but Java still needs every path to return or throw. The old comment about the unchecked index becomes false, so I replace it with one saying the index was range-checked in the constructor. I also update the file header and the field doc so they describe the new rules instead of the fall-through.

Some edge cases need a decision. A factory might return null. Today a null simply passes through, and a Java cast of null succeeds, so I let null pass the type check instead of inventing a new failure.

A primitive class such as `int.class` as the expected type would make `isInstance` false for every result. The factories return objects, so that is always a caller mistake. The two-argument constructor rejects primitive types with an `IllegalArgumentException` suggesting the wrapper class.

The check uses `isInstance`, so interfaces and superclasses work as expected types. A caller may expect the Kotlin `Function0` for the empty-click factories, or any supertype of what a `remember*` method returns, without knowing the concrete class.

Two worked examples. With `new IndexedSupplier(30)`, the present code calls `OkHttpUtilKt.createClient()` on every `invoke()`. The new constructor throws `IllegalArgumentException` with "IndexedSupplier index 30 is outside 0..29", and -1 gets the same treatment.

With `new IndexedSupplier(3, AppConfigRepository.class)`, the new `invoke()` calls `BaiduOcr.createClient()`, sees the result is not an `AppConfigRepository`, and throws a `ClassCastException`. Its message reads "IndexedSupplier index 3 (BaiduOcr.createClient) returned " followed by the result's class name and ", expected com.dp.smartscanner.module.config.AppConfigRepository". The same index with the one-argument constructor behaves exactly as it does now.

Tests should pin down several things:
- Every index from 0 to 29 still constructs with the one-argument constructor.
- 29 still routes to the client factory.
- -1 and 30 are refused at construction.
- A matching expected type returns the factory's object unchanged.
- A mismatching one throws `ClassCastException` whose message contains both the index and the factory name.
- A primitive expected type is refused.

A test should also assert that the name table has exactly thirty entries, so that adding a case without a name, or the reverse, is caught.

@@ -4,6 +4,10 @@
  * callbacks, view model factories and adapters, remembered Compose state, a key-value store and an
  * HTTP client. Every call runs the chosen method again, so whether a fresh object comes back each
  * time depends on that method.
+ *
+ * The index must lie in 0–29 and is checked when the supplier is built. A caller may also name the
+ * type it expects; the result is then checked on every call, and a mismatch fails here with a
+ * message naming the index and the factory method it reached.
  */
 package com.dp.smartscanner;
 
@@ -27,20 +31,80 @@
     /**
      * Index map: 0–1 AppConfigRepository, 2–3 BaiduOcr, 4–7 BottomMenuKt, 8 DetectResultActivity,
      * 9–12 DocumentEditeActivity, 13 DocumentEditeViewModel, 14–16 HistoryItemKt, 17–23
-     * HistoryScreenKt, 24–25 HomeScreenKt, 26 KVStoreUtil, 27 NativeOcrProvider and 28 OCRManager.
-     * Any other value, including 29 and negatives, reaches OkHttpUtilKt.createClient.
+     * HistoryScreenKt, 24–25 HomeScreenKt, 26 KVStoreUtil, 27 NativeOcrProvider, 28 OCRManager and
+     * 29 OkHttpUtilKt.createClient. Any other value, including negatives, is rejected by the
+     * constructor.
      */
     public final int index;
 
+    /** Type every result must be an instance of, or null when the caller asks for no check. */
+    public final Class<?> expectedType;
+
+    /** Factory method reached by each index, in index order; also bounds the valid range. */
+    private static final String[] FACTORY_NAMES = {
+        "AppConfigRepository.createInstance",
+        "AppConfigRepository.createDefaults",
+        "BaiduOcr.createInstance",
+        "BaiduOcr.createClient",
+        "BottomMenuKt.emptyClick",
+        "BottomMenuKt.emptyAction",
+        "BottomMenuKt.emptyDismiss",
+        "BottomMenuKt.emptySelect",
+        "DetectResultActivity.createViewModelFactory",
+        "DocumentEditeActivity.createViewModelFactory",
+        "DocumentEditeActivity.createAdapter",
+        "DocumentEditeActivity.createLoadingDialog",
+        "DocumentEditeActivity.createMenu",
+        "DocumentEditeViewModel.createRepository",
+        "HistoryItemKt.emptyClick",
+        "HistoryItemKt.emptyLongClick",
+        "HistoryItemKt.emptyMoreClick",
+        "HistoryScreenKt.rememberSelection",
+        "HistoryScreenKt.rememberSearchQuery",
+        "HistoryScreenKt.rememberSortMode",
+        "HistoryScreenKt.rememberDialogState",
+        "HistoryScreenKt.rememberMenuState",
+        "HistoryScreenKt.rememberEditMode",
+        "HistoryScreenKt.rememberFilter",
+        "HomeScreenKt.rememberPagerState",
+        "HomeScreenKt.rememberDialogState",
+        "KVStoreUtil.createStore",
+        "NativeOcrProvider.createEngine",
+        "OCRManager.createProvider",
+        "OkHttpUtilKt.createClient",
+    };
+
     public IndexedSupplier(int index) {
+        this(index, null);
+    }
+
+    public IndexedSupplier(int index, Class<?> expectedType) {
+        if (index < 0 || index >= FACTORY_NAMES.length) {
+            throw new IllegalArgumentException("IndexedSupplier index " + index
+                    + " is outside 0.." + (FACTORY_NAMES.length - 1));
+        }
+        if (expectedType != null && expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("IndexedSupplier expected type "
+                    + expectedType.getName() + " is primitive; use its wrapper class");
+        }
         this.index = index;
+        this.expectedType = expectedType;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The index is not checked against the caller's expectation. A mistyped index returns a
-        // different kind of object, and because the result is typed Object, the mismatch only
-        // surfaces where the caller casts it.
+        Object result = create();
+        // A null result passes, as it would pass a cast at the call site.
+        if (result != null && this.expectedType != null && !this.expectedType.isInstance(result)) {
+            throw new ClassCastException("IndexedSupplier index " + this.index + " ("
+                    + FACTORY_NAMES[this.index] + ") returned " + result.getClass().getName()
+                    + ", expected " + this.expectedType.getName());
+        }
+        return result;
+    }
+
+    private Object create() {
+        // The index was range-checked in the constructor, so every value reaches a named case.
         switch (this.index) {
             case 0:
                 return AppConfigRepository.createInstance();
@@ -100,8 +164,10 @@
                 return NativeOcrProvider.createEngine();
             case 28:
                 return OCRManager.createProvider();
+            case 29:
+                return OkHttpUtilKt.createClient();
             default:
-                return OkHttpUtilKt.createClient();
+                throw new IllegalStateException("IndexedSupplier index " + this.index + " has no factory");
         }
     }
 }
